The hub's learning and removal modes can only be driven through seven separate calls: start and stop for Z-Wave learning, Z-Wave removing and Foscam learning, plus a start for Hue removal. A screen that lets the user pick a mode has to keep the choice as a value and then write its own branching to reach the right call. Each such screen repeats that branching and can drift out of step with the others. I want a mode to be started and stopped by passing it as a value, through one pair of calls, without any existing implementation having to change.

The interface lists the learning operations as individual methods: startZwaveLearning, stopZwaveLearning, startZwaveRemoving, stopZwaveRemoving, startFoscamLearning, stopFoscamLearning and startHueRemove. There is no stop call for Hue removal. Nothing names the modes as a group, so a caller holding "the mode the user picked" has no type for it. It ends up with an int, a string or its own enum, plus a switch that maps the value to one of these methods. That mapping is knowledge about the hub's operations, and it belongs next to the operations rather than in every client.

What I want is a small enum nested in the interface, LearningMode, with ZWAVE_LEARNING, ZWAVE_REMOVING, FOSCAM_LEARNING and HUE_REMOVING. Alongside it go two calls, startLearning(LearningMode) and stopLearning(LearningMode), which dispatch to the existing methods and return their boolean unchanged. The per-mode methods stay exactly as declared, so nothing that calls them today is affected.

The main constraint is that the interface has implementers. LocalLytProtocol implements LytOperations, and I am not touching it. Adding two abstract methods would stop it compiling. So the new calls have to be default methods whose bodies only call the abstract methods already declared. Every implementer then gets them for free and behaves exactly as if the caller had made the direct call. Default methods need Java 8 or later. I still have to check that the build targets at least that, although the dispatch itself uses nothing newer than a switch over an enum.

I considered other shapes. One follows startRegistration, which already takes an int action. An int mode would repeat the weakness the comments in this interface keep pointing at: the compiler cannot check it. Another is a helper class outside the interface. That would put the mapping somewhere implementers cannot see or override. A default method lets an implementation that has a native "start mode X" request override startLearning directly. Merging the status getters into one call is not practical either, because each mode reports through its own type: ZwaveStatus, RemoveStatus for Hue and FoscamStatus. I leave the status getters alone.

Hue removal is the awkward case. startLearning(HUE_REMOVING) simply returns startHueRemove(). For stopLearning there is nothing to call, so HUE_REMOVING returns false without contacting the hub. That matches how the interface already reports failure, as a plain boolean with no reason. I document it on stopLearning and in the existing comment on the start and stop calls, so nobody reads false there as a network error. Both switches also keep a default branch that returns false. The compiler needs a return after the switch, and it gives the same answer if a constant is ever added to the enum before the dispatch is taught about it. A null mode makes the switch throw a NullPointerException, as a switch over any null enum does. I leave that as it is rather than invent a result.

Two examples. Today a caller with the Foscam mode selected must itself call startFoscamLearning(), and gets whatever that returns, say true. With the change, startLearning(LearningMode.FOSCAM_LEARNING) calls the same method on the same object and returns that same true. stopLearning(LearningMode.ZWAVE_REMOVING) reaches stopZwaveRemoving(). stopLearning(LearningMode.HUE_REMOVING) returns false and sends nothing, where a caller today has no call to make at all.

Besides the enum and the two methods, the file header needs a sentence saying that modes can also be driven through one pair of calls taking the mode as a value. The comment above startZwaveLearning should note that Hue removal has only a start call. The enum goes at the top of the interface body so the later declarations read naturally. The defaults sit after the status getters, closing the learning section.

A test should use a stub implementation that records which method was called. It should check that each of the four constants makes startLearning call exactly its own start method and pass that method's return value through, both true and false. It should check that stopLearning does the same for the three modes with a stop call, and that stopLearning(HUE_REMOVING) returns false and calls none of the learning methods. A last case should confirm that a null mode throws NullPointerException.

@@ -4,7 +4,8 @@
  * passwords and session, date and time, account linking, network scan, data connection and APN
  * settings, learning modes and firmware updates. Most actions return a plain boolean success flag;
  * queries return raw ArrayLists, JSON arrays, a ConfigMap or status objects. getHttpConnection
- * exposes a ServerConnection.
+ * exposes a ServerConnection. Learning and removal modes can also be started and stopped through
+ * one pair of calls that take the mode as a value.
  */
 package com.valnofen.lyt.apn;
 
@@ -49,6 +50,15 @@
 import org.json.JSONArray;
 
 public  interface LytOperations {
+	/**
+	 * Learning and removal modes that startLearning and stopLearning select between.
+	 */
+	public enum LearningMode {
+		ZWAVE_LEARNING,
+		ZWAVE_REMOVING,
+		FOSCAM_LEARNING,
+		HUE_REMOVING
+	}
 	public boolean isEnabled();
 	public boolean isConnected();
 	/**
@@ -178,7 +188,8 @@
 	public boolean setApnName(String name);
 	public boolean setApnNameExtra(String name);
 	/**
-	 * These start and stop calls return plain booleans with no reason attached.
+	 * These start and stop calls return plain booleans with no reason attached. Hue removal has
+	 * only a start call; startLearning and stopLearning take the mode as a value instead.
 	 */
 	public boolean startZwaveLearning();
 	public boolean stopZwaveLearning();
@@ -194,6 +205,41 @@
 	public ZwaveStatus getZwaveStatus();
 	public RemoveStatus getHueStatus();
 	public FoscamStatus getFoscamStatus();
+	/**
+	 * Starts the given learning or removal mode through its matching start call and returns
+	 * that call's result.
+	 */
+	public default boolean startLearning(LearningMode mode) {
+		switch (mode) {
+		case ZWAVE_LEARNING:
+			return startZwaveLearning();
+		case ZWAVE_REMOVING:
+			return startZwaveRemoving();
+		case FOSCAM_LEARNING:
+			return startFoscamLearning();
+		case HUE_REMOVING:
+			return startHueRemove();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Stops the given mode through its matching stop call and returns that call's result. Hue
+	 * removal has no stop call, so HUE_REMOVING returns false without contacting the hub.
+	 */
+	public default boolean stopLearning(LearningMode mode) {
+		switch (mode) {
+		case ZWAVE_LEARNING:
+			return stopZwaveLearning();
+		case ZWAVE_REMOVING:
+			return stopZwaveRemoving();
+		case FOSCAM_LEARNING:
+			return stopFoscamLearning();
+		case HUE_REMOVING:
+		default:
+			return false;
+		}
+	}
 	public FirmwareStatus getFirmwareStatus();
 	public boolean checkFirmwareUpdate();
 	public boolean updateFirmware();
